The start example reads the home screen blindly. If logging in starts nothing, or starts some screen other than HomeActivity, it still builds the home screen and then fails with a bare NullPointerException. It also reads the views after a fixed wait of about two seconds, whether or not the answers have arrived. The "special offer" is simply whatever dialog was shown last, which can be a leftover login dialog, or nothing at all. And the server is never stopped when the run fails. The example should fail with a clear message when login goes wrong, wait for the home screen's own content, and report the offer correctly.

Today the test polls until the login screen starts an activity, for at most 500 rounds, and keeps whatever intent comes out. That value is still null if the loop ran out, and it may name any component. The test then passes it straight to Robolectric.buildActivity(HomeActivity.class, next). After that it idles a fixed 100 rounds of 20 ms sleeps and reads R.id.rv_catList. It takes ShadowDialog.getLatestDialog() as the offer and the tv_order_count text as the badge. The last statement is server.stop().

Each of these steps assumes success instead of checking for it. Suppose login never answers. Then next is null, the home screen is built from a null intent, and the run dies at next.getComponent() with an NPE that says nothing about the login. If login instead started some other screen, the header would name that screen while the views came from HomeActivity.

The fixed wait has its own problem. If the home screen's requests take longer than about two seconds, the category walk prints nothing and looks like an empty catalogue.

The dialog lookup is the subtlest problem. getLatestDialog() returns the most recently shown dialog of the whole run. If the login screen showed a dialog and the home screen shows none, that login dialog is printed as the special offer. If no dialog was shown at all, it returns null and getWindow() throws. In every failure case server.stop() is skipped, so the stub server is left running.

I fix this around the moments the test already has. First, after the login loop I throw an AssertionError when next is null. I also throw one when next.getComponent() is missing or its class name is not HomeActivity.class.getName(). That keeps the later getShortClassName() call honest.

Second, just before building the home screen, I record ShadowDialog.getShownDialogs().size(). Every dialog shown up to that point belongs to the login screen. A small helper, latestShownSince, scans the shown list backwards down to that index and returns the last dialog that is still showing, or null. I prefer this to calling getLatestDialog() and comparing it with a saved reference. The list approach also skips a home dialog that has already been dismissed, and it needs nothing beyond ShadowDialog, which the file already uses. I call getShownDialogs() inside the loop rather than importing List, because Dialog is the only new import needed.

Third, I replace the fixed 100 rounds with a poll bounded like the login one. It runs up to 500 rounds of idle-and-sleep and stops as soon as two things hold. The category list must have children, checked by a hasRows helper that tests for a ViewGroup so that I make no assumption about the list's concrete class. The helper must also have found an offer. The view is fetched once into catList and reused for printing. When the conditions hold early, the run finishes sooner than before. When they never hold, it waits at most about ten seconds and then prints what there is.

Fourth, the print step. If an offer was found I walk its decor view with the same "  special offer: " prefix. Otherwise I print "  special offer: none" instead of crashing. The category lines, the header and the badge line keep their current text and order.

Fifth, for the server, I move the body into a private run(StubBackend) method and wrap the call in try/finally in start(). I drop the trailing server.stop() so the server is stopped exactly once, on every path.

Two examples show the difference. Take a successful login where HomeActivity's category request answers after three seconds and the home screen shows an offer. Today, after about two seconds, the walk prints no category rows. The offer is printed only if it was shown before the reading moment; otherwise the latest dialog is a login dialog, or null and an NPE. With the change, the poll keeps going until the rows and the offer are both present, and then prints them. Now take a login whose answer never comes. Today that ends, after about twelve seconds, in an NPE and a running server. With the change it ends in "login screen started no activity after logging in", and the finally block stops the server.

One edge case remains. The home screen may legitimately show no offer. The poll then runs its full 500 rounds before printing "none". That costs time but stays correct. A check of this start should pin down three things: the assertion message when login starts nothing, that a dialog shown before HomeActivity is never reported as the offer, and that the server is stopped after a failure.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,15 @@
     @Test
     public void start() throws Exception {
         StubBackend server = StubBackend.start(0);
+        try {
+            run(server);
+        } finally {
+            // Stops the server even when the run fails part way.
+            server.stop();
+        }
+    }
+
+    private void run(StubBackend server) throws Exception {
         System.setProperty("androidnetworking.baseUrl", server.baseUrl());
         // Registers Picasso's content provider under this authority before any screen asks Picasso
         // for images.
@@ -52,19 +62,46 @@
             next = shadowOf(login).getNextStartedActivity();
             Thread.sleep(20);
         }
+        if (next == null) {
+            throw new AssertionError("login screen started no activity after logging in");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login screen started " + next + " instead of the home screen");
+        }
+        // Dialogs shown so far belong to the login screen; the offer is looked for after them.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // A fixed 100 rounds, roughly two seconds of sleeps, let the home screen's requests answer
-        // before its views are read.
-        for (int i = 0; i < 100; i++) {
+        View catList = home.findViewById(R.id.rv_catList);
+        Dialog offer = null;
+        // Polls up to 500 rounds, about ten seconds of sleeps, until the category list has rows
+        // and the home screen has shown its offer.
+        for (int i = 0; i < 500 && (!hasRows(catList) || offer == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            offer = latestShownSince(dialogsBefore);
             Thread.sleep(20);
         }
         System.out.println("Home screen of " + next.getComponent().getShortClassName() + ":");
-        print(home.findViewById(R.id.rv_catList), "  ");
-        // Takes whichever dialog was shown last as the offer.
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  special offer: ");
+        print(catList, "  ");
+        if (offer != null) {
+            print(offer.getWindow().getDecorView(), "  special offer: ");
+        } else {
+            System.out.println("  special offer: none");
+        }
         System.out.println("  cart badge: " + ((TextView) home.findViewById(R.id.tv_order_count)).getText());
-        server.stop();
+    }
+
+    // The last dialog shown after the first 'from' ones that is still on screen, or null.
+    private static Dialog latestShownSince(int from) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= from; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean hasRows(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
     }
 
     private static void print(View view, String indent) {
